Saving a VIP card application sends the request as soon as the form passes its checks. A mistyped plate number or phone, or a quantity the user did not mean, therefore goes straight to the server as a purchase. Before anything is sent, show the user what they are about to buy: car park, car type and card type, plate, quantity, validity period, phone, name and total price. Submit only if they agree. Cancelling must send nothing and leave the form as it was. The total shown there must always match the quantity being submitted. The existing input checks stay as they are.

At present `addVipCard` runs its checks, fills one `VipCreateBean` with the trimmed field texts, adds it to `data`, and calls `NewParkService.saveVipCardCustInfoAndPerson` directly afterwards. Nothing stands between a form that passes the checks and the request. The checks named in the method's comment cover missing values and a quantity above `validNum`. They cannot tell that a plate has one wrong character or that the phone belongs to somebody else.

This matters because the request is a purchase with a plate, a period and a price attached. The user should be able to read those values together once before they are sent. A platform `AlertDialog` suits this: it needs no new layout, and its message can hold a few lines of text.

The natural place for the question is right after `data.add(vipCreateBean)`. By then the checks have passed and the bean holds exactly what the server will get. So `addVipCard` keeps its name and its checks, and ends by handing `data` to a new `confirmVipCard`. The service call moves unchanged into `submitVipCard`, which only the positive button calls. I prefer this to asking before the checks, because the user would then confirm a form that might be rejected a moment later.

In the dialog I take the plate, quantity, phone and name from the bean and not from the input fields. The same object is then both displayed and submitted, so the two cannot differ. The car park and the two type names come from the labels, because `cardModel.carType` and `cardModel.cardType` are codes that mean little to a user. The period comes from `effDate` and `expDate`, the strings `addVipCard` copies into the bean. I show only the part before the space, since the time of day would be clutter.

The total needs more care. The obvious shortcut is to copy the text of `tv_price_all` into the message, but that label can lag behind the quantity. The recomputation in the watcher is posted with a delay of 200 ms, so a user who changes the quantity and saves at once may still have the old total on the screen. The dialog would then show the new quantity beside the old price, which is worse than showing no price.

So the dialog has to compute the total from the current quantity. The formula already stands in three places: the initial fill in `onCreate`, the delayed run of the watcher, and `reSet`. A fourth copy would be one more place to forget when the discount rule changes, and the confirmation could then disagree with the form. I put the expression into `totalText` and let all four places call it. The arithmetic and the `df` formatting stay as they are, so the label shows the same values as today.

As an example, take a price for which `changeF2Y` gives "30.00" and a `discValue` of "8". With quantity 1 the label reads "24.00". The user changes the quantity to 2 and saves within the 200 ms. Under the present lines the request goes out immediately with `num` "2" while the label still says "24.00". Under the new lines the dialog opens with quantity 2 and total "48.00", because `totalText` reads the field at that moment. The request follows only after the positive button, and it carries the same `num` "2".

A second example is a plate typed with a wrong last character. Today it is sent like any other text that is not empty. With the new lines the plate is in the summary, the user presses cancel, and `submitVipCard` is never reached. The negative button has no listener, so pressing it just closes the dialog. Dismissing the dialog with the back key or a touch outside also sends nothing, because only the positive button has any action. None of these paths writes to the fields, so the user can correct the one character and save again.

`totalText` converts the quantity with `toDouble`, which throws on empty text. The initial fill in `onCreate` and `reSet` both work on a field that has just been set to "1", and the check on missing input in `addVipCard` comes before the dialog. The delayed run probably guards against an empty field as well, since it already does the same conversion today. A delayed run that fires while the dialog is open does no harm: it resets the quantity only when it exceeds `validNum`, and such a quantity never gets as far as the dialog.

Three comments would become wrong and have to follow. The file header says that `addVipCard` sends the date strings, the comment on `effDate` and `expDate` says the same, and the comment on `addVipCard` describes it as the sender. Sending is now the job of `submitVipCard`, while `addVipCard` fills the bean and asks. For callers nothing changes: `RuleListVipActivity` starts this screen through an `Intent`, and the extras it has to pass are the same. The arguments of the service call are the same too.

A test should pin down that a valid form shows the dialog and makes no service call before the positive button is pressed. It should check that cancelling makes no call and keeps the field texts, and that confirming makes exactly one call with the plate, quantity and dates that were displayed. A failing check should still show its message and open no dialog.

The other case worth a test is the fast one: change the quantity from 1 to 2, save before the delayed run fires, and expect the total for 2 in the dialog. It is the case a copy of the label text would get wrong. A plain comparison of the label for quantity 1 and for a quantity above `validNum` would show that sharing the formula has not altered the totals on the form.

@@ -4,14 +4,16 @@
  * onCreate fills the read-only labels from that rule, seeds the quantity at 1 and the start date
  * at today, then wires the listeners. Every total recomputation reads the same cardModel and the
  * discValue of the first vipCardParkList entry. The start date picker calls setTimeEnd, which
- * keeps effDate and expDate in step with the two date labels, and addVipCard later sends those
+ * keeps effDate and expDate in step with the two date labels, and submitVipCard later sends those
  * strings. Plate entry uses KeyboardUtil instead of the system soft keyboard, and back presses and
  * outside touches interact with it.
  */
 package mitaro.park.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -49,7 +51,7 @@
 
 
     /**
-     * Written only by setTimeEnd as "yyyy-MM-dd HH:mm:ss" text and sent unchanged by addVipCard;
+     * Written only by setTimeEnd as "yyyy-MM-dd HH:mm:ss" text and copied by addVipCard to the bean;
      * both stay empty until onCreate's first setTimeEnd call.
      */
     var effDate = ""
@@ -129,9 +131,7 @@
 
         // Total is quantity × price from PriceUtils.changeF2Y × discValue / 10. Example: quantity
         // 1, changeF2Y giving "30.00" and discValue "8" yields 1 × 30 × 0.8, shown as "24.00".
-        tv_price_all.setText(
-                (df.format(edt_nbr.text.toString().toDouble() * PriceUtils.changeF2Y(cardModel.price).toDouble() * (cardModel.vipCardParkList.get(0).discValue.toDouble() / 10)).toString())
-        )
+        tv_price_all.setText(totalText())
         // Added after the initial "1" is set, so that text does not schedule a delayed recompute.
         edt_nbr.addTextChangedListener(countWatcher)
 
@@ -187,10 +187,7 @@
                     if (edt_nbr.text.toString().toDouble() > cardModel.validNum) {
                         reSet()
                     }
-                    tv_price_all.setText(df.format(edt_nbr.text.toString().toDouble() * PriceUtils.changeF2Y(cardModel.price).toDouble() * (cardModel.vipCardParkList
-                            .get(0).discValue.toDouble() / 10)
-                    )
-                            .toString())
+                    tv_price_all.setText(totalText())
                 }
             }, 200)
 
@@ -216,9 +213,7 @@
         edt_nbr.setText("1")
         edt_nbr.addTextChangedListener(countWatcher)
         edt_nbr.setSelection(edt_nbr.text.toString().trim().length)
-        tv_price_all.setText(df.format(edt_nbr.text.toString().toDouble() * PriceUtils.changeF2Y(cardModel.price).toDouble() * (cardModel.vipCardParkList
-                .get(0).discValue.toDouble() / 10))
-                .toString())
+        tv_price_all.setText(totalText())
 
         showToast("输入数量大于车场车位数")
 
@@ -325,9 +320,8 @@
 
     /**
      * Checks plate, quantity, phone and name in that order, then quantity against validNum,
-     * showing the first failing message and stopping. It sends a single VipCreateBean with the
-     * trimmed texts, together with the card number, type codes, price and the first park entry's
-     * discValue and plNo.
+     * showing the first failing message and stopping. It then fills a single VipCreateBean with
+     * the trimmed texts and hands it to confirmVipCard; nothing is sent before the user agrees.
      */
     fun addVipCard() {
 
@@ -365,6 +359,53 @@
         vipCreateBean.personCustName = edt_name.text.toString().trim()
         data.add(vipCreateBean)
 
+        confirmVipCard(data)
+    }
+
+    /**
+     * Total for the quantity currently typed, used by tv_price_all and by the confirmation. An
+     * empty quantity throws, so callers rule that out first.
+     */
+    private fun totalText(): String {
+        return df.format(edt_nbr.text.toString().toDouble() * PriceUtils.changeF2Y(cardModel.price).toDouble() *
+                (cardModel.vipCardParkList.get(0).discValue.toDouble() / 10)).toString()
+    }
+
+    /**
+     * Shows what is about to be bought and submits it only on the positive button. The total is
+     * computed here because tv_price_all may lag behind the quantity by the watcher's delay.
+     */
+    private fun confirmVipCard(data: ArrayList<VipCreateBean>) {
+        val vipCreateBean = data.get(0)
+        // only the date part of the two strings is of interest to the user
+        val message = "停车场：" + tv_park_name.text + "\n" +
+                "车辆类型：" + tv_car_type.text + "\n" +
+                "卡类型：" + tv_card_type.text + "\n" +
+                "车牌号：" + vipCreateBean.carNumber + "\n" +
+                "购买数量：" + vipCreateBean.num + "\n" +
+                "有效期：" + effDate.substringBefore(" ") + " 至 " + expDate.substringBefore(" ") + "\n" +
+                "手机号：" + vipCreateBean.userPhone + "\n" +
+                "姓名：" + vipCreateBean.personCustName + "\n" +
+                "总价：" + totalText()
+
+        AlertDialog.Builder(this@VipCreateActivity)
+                .setTitle("请确认办理信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitVipCard(data)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends the confirmed bean together with the card number, type codes, price and the first
+     * park entry's discValue and plNo.
+     */
+    private fun submitVipCard(data: ArrayList<VipCreateBean>) {
+
         NewParkService.saveVipCardCustInfoAndPerson(this@VipCreateActivity, cardModel.cardNo, cardModel.carType.toString(),
                 cardModel.cardType.toString(), cardModel.price.toString(), cardModel.vipCardParkList
                 .get(0).discValue, cardModel.vipCardParkList.get(0).plNo, "1", data, object : HttpCallbackStringListener {
